The list of people who viewed the current user only ever shows its first page. The screen asks for page one when it opens and has no means of reaching later pages, so older visitors cannot be seen.

When the user scrolls to the end of the grid, the next page should load, with the usual wait dialog, and appear below the existing rows. Nobody already shown should be repeated by a later page. If a later page fails, the rows stay, the usual error appears, and scrolling at the end tries again. Once a page brings nobody new, requests should stop.

The screen has a page number, but it is a constant in all but name. The field starts at 1, onCreate passes it to requestViewList once, and nothing moves it afterwards; the comment above it says as much. The request already takes a page, so what is missing is on this side: something that notices the user has reached the end, and a way to take in a second answer.

The answer handling is the other half of the problem. On success, a non-null list causes array to be cleared and then filled with what arrived. That is right for a first page and wrong for any later one, because a second page would wipe out the first. Advancing the number alone would therefore turn the list into a pager that throws away what the user has just scrolled through.

I make page mean the next page to ask for, and advance it only after an answer has brought people in. The alternative is to increment before sending and step back on error, but then the field is briefly wrong and every failure path has to remember to undo it. With the number moving only on success, a failed request for page 2 leaves it at 2, and the next attempt asks for 2 again.

Two flags go with it. One, loading, is true from just before a request until its success or error message is handled, so a second scroll to the end cannot ask for the same page twice. I don't want to rely on the wait dialog blocking touches for that, since it can probably be dismissed. The other, hasMore, says whether asking again makes sense. It starts false and becomes true only when an answer adds rows, so a failed or empty first load behaves as it does now and does not start requests from an empty grid.

For the trigger I use the scroll listener, and specifically the change to the idle state rather than the continuous onScroll callback. The platform also calls onScroll during layout, so a failing page could be requested again and again while the grid simply sits at its end. Waiting for a scroll to come to rest ties each attempt to something the user did. The condition is that the last visible position is at least the count minus one; with 20 cells, that means position 19 is on screen.

Merging a later page needs care, because visitors keep arriving. If someone new views the user between two requests, the rows on the server probably shift down, and the last person of page 1 turns up again at the top of page 2. So for later pages I collect the uids already in array and add only people whose uid is not among them. The set holds Object, which works whether uid is a primitive or a reference type, and I don't need to assume which.

That same check gives a safe stopping rule. I don't know the page size, so guessing the end from a short page would rest on an invented number. Instead, a later page that adds nobody leaves hasMore false, which covers an empty page and also a server that repeats its last page for numbers beyond the end. The cost is one extra request at the end of the list. There is also a rare case where a whole page's worth of new visitors arrives between two requests and paging stops early; reopening the screen starts again from page 1, which I find acceptable.

Take a first page of three people with uids 11, 12 and 13, followed by a second page holding 13, 14 and 15. Today array holds 11, 12, 13 and stays that way, because the second page is never requested. With the new behaviour the first answer gives the same three rows and page becomes 2. Coming to rest at the end asks for page 2; 13 is skipped, 14 and 15 are added, array holds five people and page becomes 3. If page 3 is empty, array is unchanged, hasMore is false and further scrolling sends nothing.

Now suppose page 2 fails instead. The handler dismisses the dialog, clears loading and shows the same error message as before. The three rows are untouched, hasMore is still true and page is still 2, so the next scroll that ends at the bottom asks for page 2 again. A null list keeps its present meaning of leaving the old rows in place, and it also ends paging, since there is nothing in it to build on.

The first page keeps its clear-then-add path exactly, without the uid check. If the server ever sends the same person twice within that page, both rows appear today, and I see no reason to alter that here. MyFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged, since nothing new is expected from the caller.

The adapter is constructed over array itself, so later pages must go into that same list object, followed by notifyDataSetChanged; replacing the list would leave the grid showing the old one. Showing the dialog and sending the request belong together for every page, so both move into one place that the first load uses as well. It still depends on mUserLogic having been assigned, so the warning next to the first call remains true. The comments describing the single request and the refill have to change along with the behaviour.

Tests should pin down that opening the screen requests page 1 only, that an idle scroll at the end requests page 2 once even if it happens again before the answer, and that an idle scroll short of the end requests nothing. They should also cover the overlapping page, the retry after an error, and silence after an empty or null answer. A first page too short to fill the screen deserves a check on a device, because there the trigger depends on the grid reporting a drag that has nowhere to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the people who viewed the current user. onCreate binds the grid to an adapter
  * built over the shared `array` list, shows a wait dialog and asks the user logic for the list.
- * The reply comes back as a message to handleStateMessage, which refills `array` and refreshes the
- * grid. Tapping a cell opens TaSpaceActivity for that person's uid.
+ * The reply comes back as a message to handleStateMessage, which puts the rows into `array` and
+ * refreshes the grid. Coming to rest at the end of the grid asks for the next page. Tapping a cell
+ * opens TaSpaceActivity for that person's uid.
  */
 package com.welnetix.weiyi.activityies.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,12 +25,14 @@
 import com.welnetix.weiyi.model.PersonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>看过我的人的列表</p>
  */
 public class VisitorListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private GridView gridView;
 
@@ -43,10 +47,20 @@
 	private ArrayList<PersonInfo> array = new ArrayList<PersonInfo>();
 
 	/**
-	 * Read only once, in onCreate; nothing here advances it, so only the first page is ever asked
-	 * for.
+	 * The next page to ask for. Moves on only once a page has brought new people, so after a
+	 * failure the same page is asked for again.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a request is unanswered, so that one page is not asked for twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether a further page may exist. Stays false until the first page has brought rows.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,10 @@
 		gridView.setAdapter(adapter);
 		findViewById(R.id.tp_left).setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
-		showProgressDialog(getString(R.string.dlg_waitting));
+		gridView.setOnScrollListener(this);
 		// mUserLogic is assigned only in initLogics, so that hook must have run before this call
 		// or it throws a NullPointerException.
-		mUserLogic.requestViewList(page);
+		loadPage();
 	}
 
 	@Override
@@ -73,21 +87,69 @@
 			dismissLoadDialog();
 			@SuppressWarnings("unchecked")
 			ArrayList<PersonInfo> list = (ArrayList<PersonInfo>) message.obj;
-			// A null list leaves the old rows in place; otherwise clear-then-add replaces the
-			// contents rather than appending a second copy.
+			loading = false;
+			hasMore = false;
+			// A null list leaves the old rows in place and ends the paging.
 			if (list != null) {
-				array.clear();
-				array.addAll(list);
+				addPage(list);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		// visitor list failed to load
 		case LogicMessage.UserMsg.REQUEST_VIEWLIST_ERROR:
 			dismissLoadDialog();
+			loading = false;
 			showErrorMsg(message.obj, R.string.error_load);
 			break;
 		}
 
+	}
+
+	private void loadPage() {
+		loading = true;
+		showProgressDialog(getString(R.string.dlg_waitting));
+		mUserLogic.requestViewList(page);
+	}
+
+	/**
+	 * The first page replaces the contents of `array`. Later pages are added behind it, leaving out
+	 * people who are already there; a page that adds nobody leaves hasMore false.
+	 */
+	private void addPage(ArrayList<PersonInfo> list) {
+		if (page == 1) {
+			array.clear();
+			array.addAll(list);
+			hasMore = !list.isEmpty();
+		} else {
+			HashSet<Object> uids = new HashSet<Object>();
+			for (PersonInfo person : array) {
+				uids.add(person.uid);
+			}
+			for (PersonInfo person : list) {
+				if (uids.add(person.uid)) {
+					array.add(person);
+					hasMore = true;
+				}
+			}
+		}
+		if (hasMore) {
+			page++;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked here and not in onScroll, which also runs on layout and would keep repeating a
+		// failing request.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
